The meal kit order list pages in more orders, but this list adapter gives no help with the loading row. To show the spinner or add a page, the activity has to change its own list by hand and call refreshData. That call rebinds every row through notifyDataSetChanged, so rows already on screen flicker, item animations are lost and a long list is redrawn after every page. The adapter should be able to show and hide the trailing loading row and append a fetched page itself, telling the list only about the rows that change. Existing refreshData callers must keep working unchanged.

Today the adapter keeps the order list by reference and treats a null entry as the loading row. getItemViewType returns VIEW_PROG for null and VIEW_ITEM for anything else, and getItemCount is simply orderList.size(), so the null takes a position like any order. The only way to change what is shown is refreshData. It swaps in the list reference and calls notifyDataSetChanged.

Both activities that use this adapter build it over their own list and call refreshData after each change. A single page cycle therefore works like this. The caller adds a null and refreshes, which rebinds every row just to show one spinner. When the page arrives, the caller removes the null, adds the new orders and refreshes again, which rebinds everything once more. With notifyDataSetChanged, RecyclerView cannot tell which positions changed. It drops the change animations and rebinds every visible row, and adapter positions read during that pass can come back as NO_POSITION until the next layout. The click handlers all depend on getAdapterPosition at tap time, so a tap in that window reaches the callback with a position the caller cannot resolve.

The cause is that the adapter knows how the loading row is encoded but offers nothing to manage it. Every caller has to repeat the same list surgery and then fall back to a full refresh. The fix belongs here, because the null-as-loading convention is this adapter's own.

I want four public operations. The first reports whether the list currently ends with the null entry. The second appends that entry if it is not already there and announces a single insert. The third removes a trailing null and announces a single removal. The fourth drops the loading row, appends a page and announces only the inserted range. I also want an order count that leaves out a trailing loading entry, since the item count includes it and callers paging through results need the number of real orders.

I derive the loading state from the list itself rather than keeping a boolean field. The list is shared with the caller, and callers today add and remove the null themselves before calling refreshData. A separate flag would drift as soon as a caller did that, or as soon as refreshData handed over a list that already ends in null. Checking whether the last entry is null agrees with getItemViewType in every case, whoever put the entry there.

All of these operations change the shared orderList in place instead of copying it. That is deliberate. The click handlers pass getAdapterPosition to the caller, and the caller resolves it against its own list. If the adapter worked on a copy, the caller's list and the adapter's positions would stop lining up after the first appended page. Changing the same object keeps position n pointing at the same entry on both sides. I note this on the field's comment so that nobody later "fixes" refreshData or the new methods into taking a defensive copy.

I considered moving the loading state out of the list altogether, as a flag plus an extra count in getItemCount. That would change what position means for the caller, which today counts the null as an entry. It would also break both activities, since they still put the null in themselves. Staying with the null entry keeps refreshData and all existing callers exactly as they are. The new operations are something a caller can adopt one call site at a time.

Here is an example under the current code. The list is [A, B], a scroll reaches the end, and the caller adds null and calls refreshData. All three rows are rebound, and positions 0 and 1 are briefly unknown to RecyclerView. When orders C and D arrive, the caller removes the null, adds them and refreshes, and all four rows are rebound again. Under the new operations, showLoadingRow on [A, B] gives [A, B, null] with notifyItemInserted(2). A second call while that entry is still there does nothing, so repeated scroll callbacks cannot stack spinners. appendOrders with [C, D] first removes index 2 with notifyItemRemoved(2). It then appends from start 2 and calls notifyItemRangeInserted(2, 2), leaving [A, B, C, D]. Rows A and B are not rebound at all. getOrderCount reads 2 while [A, B, null] is shown and 4 afterwards, while getItemCount reads 3 and then 4.

For the last page, an empty or null page passed to appendOrders still removes the loading row and then returns, so the spinner disappears without any insert. Null elements inside the page are skipped. A null in the middle of the list would render as a second progress row and shift positions, and that is never a legitimate order. The added count is measured after skipping, and notifyItemRangeInserted is called only when it is positive, because a zero-size range notification is pointless.

hideLoadingRow only looks at the last entry. A null that a caller has put somewhere else is left alone, because the adapter cannot know what that caller meant by it. In practice the loading entry is always trailing. On an empty list, isLoadingRowShown is false, so hide does nothing and show adds a lone spinner at position 0. That is what a first-page load should look like.

hideLoadingRow passes an int index to ArrayList.remove, so it removes the element at that position and does not search for a matching object. That matters because the element is null, and remove(Object) would find the first null rather than the trailing one. A caller should probably not invoke these methods from inside onScrolled while RecyclerView is in a layout pass, since item notifications are rejected then. Posting the call is the caller's usual remedy, and I leave that to the activities.

No existing behaviour moves. The constructors, refreshData, view types, binding, visibility rules and every click route stay as they are. The header comment and the class Javadoc currently describe the null entry only as something that sits in the list. I extend both to say that the adapter can now add, drop and append around it itself, so neither claims more or less than the class does.

A test should cover several cases. Calling showLoadingRow twice on [A, B] should give size 3 with a single insert notification at 2. appendOrders on [A, B, null] with [C, null, D] should give [A, B, C, D], one removal at 2 and one range insert of 2 at 2. appendOrders with an empty page on [A, null] should leave [A] with only a removal. getOrderCount should ignore a trailing null but count everything else. The test should also check that the caller's own list object changes alongside the adapter, so resolving positions against it stays correct.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of meal kit orders, where a null entry in the list stands for the loading
- * row; getItemViewType maps each entry to an order row or a progress row. Each constructor sets
+ * row; getItemViewType maps each entry to an order row or a progress row. The adapter can also
+ * add or drop a trailing loading entry and append a fetched page in the shared list itself,
+ * announcing only the rows that change. Each constructor sets
  * only one of the two callback interfaces. Whether mealsInterface is non-null then decides both
  * whether Reorder is shown and which callback each tap reaches. Taps read the holder's adapter
  * position at tap time, and the caller resolves it against its own order list.
@@ -27,12 +29,19 @@
 
 /**
  * The user's meal kit orders in the order card row; a null entry is the loading row while the next
- * page loads. "View Order Details" goes to orderView and, for a pickup order not yet checked in,
+ * page loads. showLoadingRow, hideLoadingRow and appendOrders keep that entry at the end of the
+ * shared list without rebinding the rows already on screen. "View Order Details" goes to
+ * orderView and, for a pickup order not yet checked in,
  * the check-in button goes to iMHere. Only MyMealsOrderListActivity's rows offer Reorder (and
  * check in through curbsideCheckInForPickup).
  */
 public class MealkitOrdersListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared by reference with the caller, never copied: the loading and paging methods change
+     * this same list, so the positions handed to the callbacks still resolve against the
+     * caller's list.
+     */
     private ArrayList<ResponseMealkitOrdersList.Data> orderList;
     /**
      * Set only by the MyOrderListActivity constructor, and reached only when mealsInterface is
@@ -61,11 +70,68 @@
 
     /**
      * Takes the list by reference. A null loading entry, if the list has one, is part of it and is
-     * counted by getItemCount.
+     * counted by getItemCount. Every row is rebound; to add a page or toggle the loading row,
+     * appendOrders, showLoadingRow and hideLoadingRow announce only the rows that change.
      */
     public void refreshData(ArrayList<ResponseMealkitOrdersList.Data> orderList) {
         this.orderList = orderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently ends with the null loading entry, whether the adapter added it
+     * or the caller did.
+     */
+    public boolean isLoadingRowShown() {
+        return !orderList.isEmpty() && orderList.get(orderList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null loading entry to the shared list and announces just that row. Does nothing
+     * when the list already ends with one, so repeated scroll callbacks add a single row.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        orderList.add(null);
+        notifyItemInserted(orderList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading entry from the shared list, if there is one, and announces
+     * just that removal. A null anywhere else in the list is left as it is.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = orderList.size() - 1;
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the loading row and appends a fetched page to the shared list, announcing only the new
+     * range so rows already on screen are not rebound. An empty or null page only drops the
+     * loading row. Null entries in the page are skipped, because a null inside the list would show
+     * a second loading row.
+     */
+    public void appendOrders(ArrayList<ResponseMealkitOrdersList.Data> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        for (ResponseMealkitOrdersList.Data order : page) {
+            if (order != null) {
+                orderList.add(order);
+            }
+        }
+        int added = orderList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -132,6 +198,14 @@
         // Counts the null loading entry too, so the loading row takes a position like an order
         // does.
         return orderList.size();
+    }
+
+    /**
+     * The number of orders in the list, leaving out a trailing loading entry, so it does not move
+     * while the loading row is shown or hidden.
+     */
+    public int getOrderCount() {
+        return isLoadingRowShown() ? orderList.size() - 1 : orderList.size();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
